ProfileSelector repeats the same remember-in-slot sequence twice: read the slot, compare it with the empty marker, build a value, store it. The copies differ only in whether a changed profile forces a rebuild, and that difference is easy to miss among the repeated lines. Put that sequence in one place so that each remembered value reads as a single statement, with no change in behaviour.

The composable keeps two values across recompositions. It follows the same steps for each. It calls composer.L() to read the current slot and compares the result with c1.n_2.a, held in the local compositionKey. If the slot is empty, it builds a new object and writes it back with composer.i0. The expanded flag uses c1.t_2.w(Boolean.FALSE) and rebuilds only when the slot is empty. The initial-value supplier uses new ProfileSupplier(profile, 0) and also rebuilds when changed is true, meaning (i & 14) == 4. Each use takes five lines, plus a temporary named rememberedValue or rememberedValue2. The one real difference, the invalidation condition, sits inside an if that otherwise looks the same as the first one.

I plan a small private static helper in the class. It takes the composer, an invalidate flag and a java.util.function.Supplier<Object> factory. It reads the slot, calls the factory and stores the result only when invalidate is true or the slot equals c1.n_2.a, and returns the slot value. Each call site then becomes one line that casts the result, as the current code already does. The factory is a lambda, so c1.t_2.w and the ProfileSupplier constructor still run only when a new value is needed. A generic return type would look neater, but I don't know the declared return type of c1.t_2.w. A target-typed generic might then fail to compile, so I keep Object and the explicit casts to b1_2 and a9.a_2. Supplier comes from the standard library and needs an import next to java.util.List. The lambda captures profile, which is never reassigned in the method, so it counts as effectively final.

The order of composer calls must stay exactly the same, because the slot table depends on it. The helper calls composer.L() once per value, in the same order as today: the flag slot first, then the supplier slot. It calls composer.i0 only on the same branch as before. Since the local compositionKey is no longer used, it goes away, and the helper reads c1.n_2.a directly. The comment about the supplier being rebuilt whenever profile changed stays true, because the changed flag is passed in as invalidate. The restart hook, the z2_2.a call and the skip logic are not touched.

Take a first composition. Both slots return c1.n_2.a, so both factories run and both results are stored. This is true now and stays true. On a recomposition where profile's bits in i are 2, changed is false, both slots hold their earlier objects, and neither factory runs. If profile's bits are 4, the flag slot is still reused, and a fresh ProfileSupplier capturing the new profile is stored and passed to n1.l_2.c.

A test should check three things: the supplier slot is written again exactly when (i & 14) == 4, the flag slot is written only on first composition, and the sequence of L/i0 calls on a recording composer matches the current code.

@@ -15,10 +15,22 @@
 import com.welvozo.mambosu.Natives;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import x0.z2_2;
 
 public abstract class ProfilePicker {
+    // Reads the current slot and returns it, unless the slot is still empty or invalidate is set;
+    // in that case a fresh value from factory is stored in the slot and returned instead.
+    private static Object remember(c1.s_2 composer, boolean invalidate, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (invalidate || value == c1.n_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
+
     public static final void ProfileSelector(Natives.Profile profile, a9.c_2 onSelect, a9.a_2 content, a9.c_2 onProfileChange, c1.s_2 composer, int flags) {
         b9.l_2.e(profile, "profile");
         b9.l_2.e(onProfileChange, "onProfileChange");
@@ -29,24 +41,14 @@
         // Mask 1171 covers those unchanged bits plus bit 1; 1170 is 2 + 16 + 128 + 1024, meaning
         // all four inputs are unchanged, which is the only case in which the body may be skipped.
         if (composer.O(i & 1, (i & 1171) != 1170)) {
-            Object rememberedValue = composer.L();
-            c1.g_2 compositionKey = c1.n_2.a;
-            if (rememberedValue == compositionKey) {
-                rememberedValue = c1.t_2.w(Boolean.FALSE);
-                composer.i0(rememberedValue);
-            }
-            b1_2 state = (b1_2) rememberedValue;
+            b1_2 state = (b1_2) remember(composer, false, () -> c1.t_2.w(Boolean.FALSE));
             Object[] objArr = new Object[0];
             // profile was marked as changed in the incoming flags
             boolean changed = (i & 14) == 4;
-            Object rememberedValue2 = composer.L();
             // The initial-value supplier is rebuilt whenever profile changed, so it always
             // captures the current profile.
-            if (changed || rememberedValue2 == compositionKey) {
-                rememberedValue2 = new ProfileSupplier(profile, 0);
-                composer.i0(rememberedValue2);
-            }
-            b1_2 selectedOption = (b1_2) n1.l_2.c(objArr, (a9.a_2) rememberedValue2, composer, 0);
+            a9.a_2 initialValue = (a9.a_2) remember(composer, changed, () -> new ProfileSupplier(profile, 0));
+            b1_2 selectedOption = (b1_2) n1.l_2.c(objArr, initialValue, composer, 0);
             List list = t0.b_2.J();
             // Emptiness is checked once here and passed into the content lambda.
             boolean isEmpty = list.isEmpty();
